Cluster detection in RacImpl compares node names only for exact, case-insensitive equality. The inventory often records nodes as fully qualified names while this host reports a short name, or the other way round. In that case a real multi-node home is silently patched on the local node only. A node named twice in -remote_nodes is also kept twice. Names that refer to the same host should resolve to the same node, with IP addresses still compared whole. A name that fits several nodes should stop cluster patching with a clear reason. Repeated remote nodes should be patched once, and the detail text should say what was resolved.

Today `detect` works out the local node from -local_node, then the LOCAL_NODE property, then `readServices.getLocalNode()`. It looks that name up in the home's node list through `find`. `find` walks the list and returns the first entry equal to the name ignoring case, otherwise null. A null local node with a cluster home present gives NO_RAC with NODE_LIST_DETECTED_PATCH_LOCAL and the text "The local node X is not one of the nodes [...] of the home". Each name given with -remote_nodes goes through the same `find`, and each match other than the local node is appended to `remote` without checking whether it is already there.

The weak point is that equality of the whole string is the only test. Host names come in two shapes, short and fully qualified. The inventory keeps whatever the installer wrote, and the host name this process sees depends on the system's resolver setup. So a home installed on node1.example.com and node2.example.com, patched from a host that reports itself as "node1", is never found. Under the present lines that input gives NO_RAC with the message "The local node node1 is not one of the nodes [node1.example.com, node2.example.com] of the home; only the local node is patched." The second node is then quietly skipped. The detection fails closed, which is safe, but the cluster is left half patched with nothing more than a log line to explain it.

The second weakness is in the -remote_nodes loop. With nodes [node1, node2], local node1 and -remote_nodes "node2,NODE2", both names resolve to the list entry node2. `remote` becomes [node2, node2]. Callers probably walk the remote array node by node to copy files and run commands, so the same node would be worked on twice.

I want one idea of what it means for a name to stand for a node, used everywhere `find` is used. A name equal to a list entry ignoring case stays the strongest match, and the first such entry wins as it does now. Only when there is no such entry do I fall back to comparing host names without their domain: the part before the first dot, compared ignoring case. The fallback counts only when exactly one node has that short name. If the list holds node1.a.com and node1.b.com, the name "node1" could be either. Guessing would risk patching the wrong machine, so it stays unresolved and the result is NO_RAC, as for a name that matches nothing.

I keep the fallback as a list of candidates, in a new helper `matching`, rather than as a boolean. That lets `find` stay a small wrapper that returns the single candidate or null. A second small helper, `isAmbiguous`, asks whether there were several candidates, so the messages can tell "matches several nodes" apart from "is not one of the nodes". Both failures end the same way, in NO_RAC with NODE_LIST_DETECTED_PATCH_LOCAL. Only the wording of the detail differs, which is what a user needs in order to fix the node names.

I considered a different approach: make the local node fully qualified, or ask the resolver for the canonical name of each entry. That needs name lookups at detection time, which are slow or fail on hosts with odd resolver setups. It would also put a network dependency into something that now only reads the inventory. Comparing short names is purely textual and predictable, and it covers the usual mismatch.

Cutting at the first dot is wrong for addresses. "10.0.0.1" would shrink to "10" and match any other 10.x address. So `shortName` leaves a name whole when `isAddress` says it is one. For IPv4 that means four dot-separated groups of one to three digits. For IPv6, any name containing a colon is taken as an address, since host names cannot contain one. Addresses are then only compared whole. That still goes through the exact ignore-case pass, and through the short-name pass which, for an address, compares the whole text.

A few edges need handling. A null name must still give null, as `n.equalsIgnoreCase(null)` does now, and an empty or blank name now gives no candidates. I trim the name before comparing, so a stray space around a -remote_nodes entry no longer defeats the lookup. A name whose short form is empty, such as ".x", skips the short-name pass rather than matching every entry that also shortens to nothing. List entries are assumed non-null, as the current loop already assumes.

In the remote loop, a name that resolves to a node already in `remote` is now skipped instead of added again. I remember the name as written in a `repeated` list so the detail can report it. A name that resolves to the local node still returns NO_RAC with the existing text "is not a remote node of the home (nodes ...)". That covers the short-name case too, so "node1.example.com" given as a remote node when the local node is node1 is still refused. Only an ambiguous name gets the new text "matches several nodes of the home (nodes ...)".

For MULTIPLE_NODE the detail keeps its first sentence, "The home is on the nodes ... (local node ...).", and may gain two more. If the resolved local node differs from the given name ignoring case, that is the short-name case, and I add "The name X is taken as the node Y." If names were repeated, I add a sentence listing them. The local name cannot be null at that point, because `find` returned a match. The array handed to `describe` still holds list entries, never the user's spellings, so downstream code gets the names the inventory knows.

With the new lines, the first example, nodes [node1.example.com, node2.example.com] and local name node1, gives MULTIPLE_NODE with local node1.example.com and remote [node2.example.com]. The detail reads "The home is on the nodes [node1.example.com, node2.example.com] (local node node1.example.com). The name node1 is taken as the node node1.example.com." The second example, -remote_nodes "node2,NODE2" with nodes [node1, node2], gives remote [node2], and the detail notes that [NODE2] repeats a node already named and is patched once.

The class comment describes how nodes are chosen, so it has to say how names are matched, that addresses are compared whole, that a repeated remote node is patched once, and that a name matching several nodes leads to local patching. Nothing else changes. `shouldPropagate`, `shouldRemoteRun` and the srvm methods are untouched, and the single-node path and the no-cluster-home message keep their texts.

Tests should pin down several cases. An exact match still wins over a short-name match, so with nodes [node1, node1.example.com] the name "node1" gives node1. A short name matching one fully qualified entry resolves to it, and the reverse holds, with a qualified name against a short entry. Two entries with the same short name and different domains give NO_RAC with the "matches several" wording. "10.0.0.1" does not match "10.0.0.2" or a host named "10". A repeated remote node, in different case or spelling, appears once in the remote array. A remote name that shortens to the local node still yields NO_RAC.

@@ -16,9 +16,12 @@
  * Cluster services of a home, loaded by name through OPatchExternalFactory.getRac. The nodes of a
  * home are those the central inventory records for it (its NODE_LIST); the local node is the one
  * given with -local_node, else the home's LOCAL_NODE property, else this host's name; the remote
- * nodes are the others, or those given with -remote_nodes. A home of several nodes in an inventory
- * with a cluster home (CRS) is MULTIPLE_NODE; one whose nodes cannot be used (no cluster home, the
- * local node or a given remote node not in the list) is patched locally: NO_RAC with
+ * nodes are the others, or those given with -remote_nodes, each patched once however often it is
+ * named. A name is a node of the list when it equals it ignoring case or, failing that, when its
+ * host name without the domain is that of exactly one node (addresses are compared whole). A home
+ * of several nodes in an inventory with a cluster home (CRS) is MULTIPLE_NODE; one whose nodes
+ * cannot be used (no cluster home, the local node or a given remote node not in the list or
+ * matching several of its nodes) is patched locally: NO_RAC with
  * NODE_LIST_DETECTED_PATCH_LOCAL. A home of one node is SINGLE_NODE with a cluster home, else NO_RAC.
  * The remote nodes are patched only out of local mode (the default; -connectString naming
  * instances on two or more nodes turns it off).
@@ -66,10 +69,12 @@
         if (!crs || local == null)
         {
             String detail = !crs ? "The home has the nodes " + nodes + " but there is no cluster home in the inventory; only the local node is patched."
+                            : isAmbiguous(nodes, localNode) ? "The local node " + localNode + " matches several of the nodes " + nodes + " of the home; only the local node is patched."
                             : "The local node " + localNode + " is not one of the nodes " + nodes + " of the home; only the local node is patched.";
             return RacType.NO_RAC.describe(localNode, null, detail, "", RacDiagCode.NODE_LIST_DETECTED_PATCH_LOCAL);
         }
         List<String> remote = new ArrayList<String>();
+        List<String> repeated = new ArrayList<String>();
         if (OPatchEnv.isUserSuppliedRemoteNodes())
         {
             for (String node : OPatchEnv.getUserSuppliedRemoteNodes())
@@ -77,9 +82,16 @@
                 String known = find(nodes, node);
                 if (known == null || known.equals(local))
                 {
-                    return RacType.NO_RAC.describe(local, null, "The remote node " + node + " is not a remote node of the home (nodes "
+                    String reason = known == null && isAmbiguous(nodes, node) ? " matches several nodes of the home (nodes "
+                                    : " is not a remote node of the home (nodes ";
+                    return RacType.NO_RAC.describe(local, null, "The remote node " + node + reason
                                                    + nodes + "); only the local node is patched.", "", RacDiagCode.NODE_LIST_DETECTED_PATCH_LOCAL);
                 }
+                if (remote.contains(known))
+                {
+                    repeated.add(node);
+                    continue;
+                }
                 remote.add(known);
             }
         }
@@ -93,8 +105,16 @@
                 }
             }
         }
-        return RacType.MULTIPLE_NODE.describe(local, remote.toArray(new String[remote.size()]),
-            "The home is on the nodes " + nodes + " (local node " + local + ").", "", null);
+        StringBuilder detail = new StringBuilder("The home is on the nodes " + nodes + " (local node " + local + ").");
+        if (!local.equalsIgnoreCase(localNode.trim()))
+        {
+            detail.append(" The name " + localNode + " is taken as the node " + local + ".");
+        }
+        if (!repeated.isEmpty())
+        {
+            detail.append(" The remote nodes " + repeated + " repeat nodes already named and are patched once.");
+        }
+        return RacType.MULTIPLE_NODE.describe(local, remote.toArray(new String[remote.size()]), detail.toString(), "", null);
     }
 
     /** The nodes the central inventory records for the home (empty when none). */
@@ -125,16 +145,93 @@
         }
     }
 
+    /** The node of the list that a name stands for, or null when it stands for none or for several. */
     private static String find(List<String> nodes, String node)
     {
+        List<String> matches = matching(nodes, node);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /** Whether the name matches more than one node of the list by its host name without the domain. */
+    private static boolean isAmbiguous(List<String> nodes, String node)
+    {
+        return matching(nodes, node).size() > 1;
+    }
+
+    /**
+     * The nodes of the list a name may stand for: the first one equal to it ignoring case, else all
+     * those whose host name without the domain equals the name's ignoring case.
+     */
+    private static List<String> matching(List<String> nodes, String node)
+    {
+        List<String> matches = new ArrayList<String>();
+        if (node == null || node.trim().equals(""))
+        {
+            return matches;
+        }
+        String name = node.trim();
         for (String n : nodes)
         {
-            if (n.equalsIgnoreCase(node))
-            {
-                return n;
-            }
-        }
-        return null;
+            if (n.equalsIgnoreCase(name))
+            {
+                matches.add(n);
+                return matches;
+            }
+        }
+        String shortName = shortName(name);
+        if (shortName.equals(""))
+        {
+            return matches;
+        }
+        for (String n : nodes)
+        {
+            if (shortName(n).equalsIgnoreCase(shortName))
+            {
+                matches.add(n);
+            }
+        }
+        return matches;
+    }
+
+    /** A host name without its domain; an address is kept whole. */
+    private static String shortName(String host)
+    {
+        String name = host.trim();
+        if (isAddress(name))
+        {
+            return name;
+        }
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /** Whether the name is an IPv4 address in dotted form or an IPv6 address. */
+    private static boolean isAddress(String name)
+    {
+        if (name.indexOf(':') >= 0)
+        {
+            return true;
+        }
+        String[] parts = name.split("\\.", -1);
+        if (parts.length != 4)
+        {
+            return false;
+        }
+        for (String part : parts)
+        {
+            if (part.length() == 0 || part.length() > 3)
+            {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++)
+            {
+                if (!Character.isDigit(part.charAt(i)))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public String toString(IIPMReadServices readServices)
